The upload transport screen swallows failures without a trace. When an override request fails, either because the call itself errors or because the server answers with a code other than 200, only the view hears about it, so nothing in logcat says which task, which endpoint or what the server said. Upload broadcasts with an unknown type are dropped silently, and upload errors leave no record. Calling register twice quietly leaves the earlier receiver attached. These paths should be logged so upload and override problems can be diagnosed from a device log, with nothing the view receives changing.

The presenter has two jobs. overrideTask builds a JSON body from the task's repeat arc id and space file id, posts it to one of two endpoints depending on whether task.taskId is null, and reports the result to the view. UploadReceiver turns local broadcasts into view calls by reading a type code and an id. Neither path writes anything to the log. When an override fails, onError passes -100 and e.getMessage() to the view and drops the exception, including its stack trace. A non-200 reply passes its code and message to the view and nothing else. If the view shows a generic toast, or the fragment has already gone, that information is lost.

The receiver has the same gap. A type code outside 6 to 10, including the -1 returned when the extra is missing, falls out of the switch with no default branch, so a sender that uses a wrong constant or forgets the extra gives no sign at all. Type 8 carries an error string that goes only to the view. The register path can hide a problem as well. It overwrites receiver without checking it, so a second register call leaves the first UploadReceiver registered with LocalBroadcastManager and it can no longer be reached. unregister then detaches only the newer one.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework and has no logging facade, so Log is the natural fit. I also considered routing diagnostics through the view, but TransportView is a contract other code implements, and adding methods to it would go well beyond this class. Everything stays inside the presenter.

In overrideTask, the onError callback logs at warning level with the task id, repeat arc id, space file id and the url, and passes the exception as the throwable so the stack trace is kept. For that the anonymous callback has to capture url, so I will declare it final. That is harmless and needed on older Java source levels. The non-200 branch gets braces and a warning that gives the code and message. The 200 branch logs a debug line. Just before execute, a debug line records the url and JSON body, so a log shows what was sent. For repeat arc id 5 and space file id 7 that is {"arcIds":[5],"spaceFileIds":[7]}. The body holds only ids. The proxyUserToken parameter is added separately and stays out of the log.

In register, if receiver is already non-null, I log a warning before replacing it. I keep the current behaviour and do not unregister the old receiver first, because that would change what callers get. The log only makes the leak visible. In unregister, the early return for a null receiver gets a debug line, so a redundant call is visible but not alarming.

In the receiver, I read the type into a local before the switch so a new default branch can log it next to the id. Type 8 also logs the error text at warning level. Progress and start events are not logged, because progress can arrive many times a second and would flood the log. The comment that says other values are ignored needs mending. They are still ignored, but now a warning is logged as well.

Two examples. A broadcast with type 7 and id 3 still calls view.onProgress(3, progress, speed) and logs nothing, the same as today. A broadcast with no type extra and id 3 used to do nothing. Now it still makes no view call but logs "Ignoring upload broadcast with type -1 for id 3". A server reply with code 500 and message "busy" for task 12 still calls view.onOverrideFailed(12, 500, "busy") and also logs a warning giving code 500 and message busy.

Every view call keeps its arguments and its order. The request tag, the parameters and both URLs stay the same. A test would confirm that an unknown type and a type 8 broadcast reach the view exactly as before. With Robolectric it could also check the logged lines under the TAG, and that overrideTask on a failed call still reports -100 with the exception message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -33,6 +34,8 @@
  * 传输任务详情
  */
 public class TransportPresenterImpl implements TransportContract.TransportPresenter {
+
+    private static final String TAG = "TransportPresenter";
 
     private TransportContract.TransportView view;
 
@@ -65,12 +68,15 @@
         String content = new GsonBuilder().create().toJson(json);
         // A task without a taskId uses the knowledge service endpoint, and one with a taskId uses
         // the task service endpoint.
-        String url = task.taskId == null ? "https://services.docs.example/tc/knowledgeService/overridArc" :
+        final String url = task.taskId == null ? "https://services.docs.example/tc/knowledgeService/overridArc" :
                 "https://services.docs.example/tc/taskService/overridTaskArc";
         HttpRequest request = new HttpRequest(url, content, new ResultCallback2() {
             @Override public void onError(Call call, Exception e, int id) {
                 // A request failure is reported with code -100 and the exception message. A server
                 // reply instead passes on its own code and message.
+                Log.w(TAG, "Override request failed for task " + task.getId() + " (repeat arc "
+                        + task.getRepeatArcId() + ", space file " + task.getSpaceFileid() + ") at "
+                        + url, e);
                 view.onOverrideFailed(task.getId(), -100, e.getMessage());
             }
 
@@ -80,18 +86,27 @@
                         }.getType());
                 // Only code 200 counts as success, and the returned list is not read.
                 if (result.getCode() == 200) {
+                    Log.d(TAG, "Override succeeded for task " + task.getId());
                     view.onOverridden(task.getId());
-                } else
+                } else {
+                    Log.w(TAG, "Override rejected for task " + task.getId() + ": code "
+                            + result.getCode() + ", message " + result.getMessage());
                     view.onOverrideFailed(task.getId(), result.getCode(), result.getMessage());
+                }
             }
         });
         // The request tag is the task id narrowed to int.
         request.setTag((int) task.getId());
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
+        Log.d(TAG, "Sending override for task " + task.getId() + " to " + url + ": " + content);
         request.execute();
     }
 
     @Override public void register() {
+        if (receiver != null) {
+            // The earlier receiver is not detached here; the warning only makes it visible.
+            Log.w(TAG, "register called while a receiver is still attached; replacing it");
+        }
         IntentFilter filter = new IntentFilter("com.lp.dds.listplus.ui.document.BROADCAST_UPLOAD");
         // Every category on an intent must appear in the filter, so adding CATEGORY_DEFAULT lets
         // intents that carry it still match this action.
@@ -105,7 +120,10 @@
     @Override public void unregister() {
         // Returns early when never registered or already unregistered, so repeated calls do
         // nothing.
-        if (receiver == null) return;
+        if (receiver == null) {
+            Log.d(TAG, "unregister called with no receiver attached");
+            return;
+        }
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
         receiver = null;
     }
@@ -116,8 +134,10 @@
             // The id reads as -1 when the extra is absent.
             final long id = intent.getLongExtra("transport_upload_id", -1);
             // Type codes 6 to 10 map to started, progress, error, completed and completed with
-            // details. Any other value, including -1 when the extra is absent, is ignored.
-            switch (intent.getIntExtra("transport_upload_type", -1)) {
+            // details. Any other value, including -1 when the extra is absent, is ignored apart
+            // from a logged warning.
+            final int type = intent.getIntExtra("transport_upload_type", -1);
+            switch (type) {
                 case 6:
                     view.onStarted(id);
                     break;
@@ -129,6 +149,7 @@
                     break;
                 case 8:
                     String error = intent.getStringExtra("transport_upload_error");
+                    Log.w(TAG, "Upload " + id + " reported error: " + error);
                     view.onError(id, error);
                     break;
                 case 9:
@@ -147,6 +168,9 @@
                             -1);
                     view.onCompletedWithDetails(id, completedTime, arcId, resourceId);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring upload broadcast with type " + type + " for id " + id);
+                    break;
             }
         }
     }
